The meal plan search can only find meals that contain every word typed, or match the whole text in one of the stricter modes. A user who types "chicken rice" never sees "Chicken Soup" or "Fried Rice", even though those may be what they are after. Meal descriptions are written loosely, so requiring every word often hides useful results. Please add a search mode that lists any meal whose description contains at least one of the typed words. Meals matching more of the words should appear first. The rating filter should keep working exactly as it does for the other modes.

The search combo offers four modes: "Contains", "Starts With", "Ends With" and "Exact Match". SearchListener rebuilds searchList from Utility.mealMsIdx with a separate loop for each mode. Each loop applies the same rating test, which passes when selRating is null or getKeyValue2() equals it ignoring case, and then its own text test. The loosest mode is "Contains". It accepts an entry when the normalised description contains the normalised search text, or when findAllWords finds every whitespace-separated token in the description. Both tests demand all of what was typed. No mode tolerates a description that contains only some of the words.

That is the gap. Take the search "chicken rice" in "Contains" mode. "Rice with Chicken" is listed, because findAllWords finds both CHICKEN and RICE. "Chicken Soup" is not listed: RICE appears nowhere in it, so findAllWords returns false, and the whole-text substring test fails as well. To see chicken dishes and rice dishes together, a user has to run two searches. The list also has no ordering by relevance. Results simply come out in index order.

I want a fifth combo entry, "Any Word". It keeps an entry when at least one distinct search token appears in its description. Entries that match more tokens go ahead of entries that match fewer. A plain yes/no test would be enough to widen the results. But once partial matches are allowed the list can get long, and having the closest matches at the top is what makes the wider list usable. So the ranking belongs with the new mode, not as a separate change.

For matching, I add a helper next to findAllWords that returns a count instead of a boolean. It tokenises the trimmed search text with StringTokenizer and uppercases each token and the description, as findAllWords does. It counts how many distinct tokens occur in the description. Counting distinct tokens matters for ranking. Without it, "rice rice chicken" would give a rice-only meal a score of 2 and push it ahead of a meal containing only chicken. The helper remembers tokens already seen in a small Vector of strings and skips repeats. Blank or null inputs return 0, mirroring the false that findAllWords returns for them.

I considered reusing findAllWords by calling it once per token. That would tokenise the search text again for every token and every entry, and it still would not collapse duplicates. I also considered making findAllWords a wrapper that compares the new count with the token count. That would change a method whose behaviour "Contains" relies on, including how it treats repeated tokens, and nothing is gained by touching it. So findAllWords stays as it is. Only its doc comment gains a sentence pointing to the counting helper as the one "Any Word" uses.

The new branch goes after the "Exact Match" branch, inside the block that only runs for non-blank search text. It loops over Utility.mealMsIdx, keeps the instanceof Index2Obj guard, and applies the same rating condition first. For each surviving entry it computes the count and skips entries that score zero. For the ordering, I keep a parallel Vector of Integer counts. I insert each new entry at the first position whose count is lower than its own, inserting at the same position in both vectors. Because the scan passes over entries with an equal or higher count, ties keep their index order. That matches what the other modes show, and it avoids any sort step after the loop. searchList is the raw Vector that is later handed to mealList.setListData, so insertElementAt on it works the same as the addElement calls elsewhere. Every element is still an Index2Obj, so the casts in the list and window listeners still hold.

Here is a worked example with the search "chicken rice" and rating "All". Suppose the index holds "Chicken Soup", "Beef Stew" and "Rice with Chicken", in that order. Today "Contains" lists only "Rice with Chicken". Under "Any Word", "Chicken Soup" scores 1 and goes in at position 0. "Beef Stew" scores 0 and is skipped. "Rice with Chicken" scores 2, and the scan stops at position 0 because 1 is less than 2, so it goes in first. The list then shows "Rice with Chicken" followed by "Chicken Soup". Suppose instead "Specific" is selected with "Best", and only "Chicken Soup" carries the rating "Best". The rating test drops "Rice with Chicken" before any counting, and the list shows "Chicken Soup" alone.

Edge cases. A blank search never reaches the new branch, because it sits inside the non-blank block. Blank searches still fall through to the list-all loop, and the rule that refuses them when the index has more than 200 entries still applies unchanged. A search made only of spaces is trimmed to empty and takes the same route. A single-word search under "Any Word" gives the same set as a plain word check, and every result scores 1, so the order is simply index order. "Any Word" compares raw tokens, not the removeSpace-normalised form. That is consistent with findAllWords, the word-level half of "Contains", and it is what the user would expect from a mode defined in terms of words.

Users need some way to learn what the new entry does. The help field only points to the FAQ, and I do not want to change that text. Instead I put a short tooltip on searchCombo saying that "Any Word" lists meals matching at least one search word, best matches first. The order of the existing four combo items stays as it is. "Any Word" is added last, so the default selection is still "Contains" and existing habits are not disturbed.

The class header comment lists which helper supports which mode, so it needs a sentence about the new mode and its counting helper. The comments inside the existing branches stay accurate. The remark that "Starts With" and "Ends With" have no word-by-word fallback is still true. Nothing changes in the constructor signature, so the dialogs opened from the diary, grocery and meal panels keep working. They pick up the new option in the combo automatically. Utility.selectedObject is still set the same way when a row is chosen or the window closes.

A test should pin down several things. "Any Word" returns an entry matching one of two words that "Contains" rejects. An entry matching both words comes before entries matching one, even when it is later in the index. Entries with equal scores keep index order. Repeated tokens do not inflate a score: "rice rice" should rank a rice dish no higher than "rice" alone does. The rating filter removes entries before ranking. The helper returns 0 for a null or blank description and for blank search text. The four existing modes must still return exactly what they return today for the same inputs.

@@ -5,7 +5,9 @@
  * rebuilds searchList from the index and loads it into mealList. When mealList fires an action or
  * the window is closed, the selected Index2Obj is stored in the static Utility.selectedObject and
  * the dialog disposes itself, so callers read that field after the modal dialog returns.
- * findAllWords supports the "Contains" mode with a word-by-word fallback match.
+ * findAllWords supports the "Contains" mode with a word-by-word fallback match. countMatchedWords
+ * supports the "Any Word" mode, which lists entries matching at least one search word and places
+ * entries matching more words first.
  */
 package utility;
 
@@ -95,6 +97,8 @@
 		searchCombo.addItem("Starts With");
 		searchCombo.addItem("Ends With");
 		searchCombo.addItem("Exact Match");
+		searchCombo.addItem("Any Word");
+		searchCombo.setToolTipText("Any Word lists meals matching at least one search word, best matches first");
 		selDescPanel.add(searchCombo);
 
 		searchDescrFld = new JTextField(35);
@@ -361,6 +365,29 @@
 							}
 						}
 					}
+				} else if (((String) searchCombo.getSelectedItem()).equals("Any Word")) {
+					// "Any Word" accepts an entry if at least one word of the search text appears in
+					// its description. Entries matching more words are placed ahead of those matching
+					// fewer; entries with the same count keep their index order. For example, "chicken
+					// rice" lists "Rice with Chicken" before "Chicken Soup".
+					Vector<Integer> hitCounts = new Vector<>(30, 5);
+					for (int m = 0; m < Utility.mealMsIdx.size(); m++) {
+						if (Utility.mealMsIdx.get(m) instanceof Index2Obj) {
+							Index2Obj iObj = (Index2Obj) Utility.mealMsIdx.get(m);
+							if (selRating == null
+									|| iObj.getKeyValue2().equalsIgnoreCase(selRating)) {
+								int hits = countMatchedWords(iObj.getKeyValue1(), searchStr);
+								if (hits > 0) {
+									int pos = 0;
+									while (pos < hitCounts.size() && hitCounts.get(pos) >= hits) {
+										pos++;
+									}
+									hitCounts.insertElementAt(hits, pos);
+									searchList.insertElementAt(iObj, pos);
+								}
+							}
+						}
+					}
 				}
 			} else {
 				// A blank search lists every entry that passes the rating filter.
@@ -383,7 +410,8 @@
 	/**
 	 * Splits the search text on whitespace and returns true only if every token appears somewhere
 	 * in descr, ignoring case. Word order is ignored and partial words count, so "chick" matches
-	 * "Chicken". A blank or null description or search text returns false.
+	 * "Chicken". A blank or null description or search text returns false. The "Any Word" mode uses
+	 * countMatchedWords instead, which needs only one token to match.
 	 */
 	private boolean findAllWords(String descr, String searchStr) {
 		if (descr == null || descr.trim().length() < 1) {
@@ -400,4 +428,34 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Splits the search text on whitespace and returns how many different tokens appear somewhere
+	 * in descr, ignoring case. A token repeated in the search text is counted once, so "rice rice"
+	 * scores at most 1. Partial words count, as in findAllWords. A blank or null description or
+	 * search text returns 0.
+	 */
+	private int countMatchedWords(String descr, String searchStr) {
+		if (descr == null || descr.trim().length() < 1) {
+			return 0;
+		}
+		if (searchStr == null || searchStr.trim().length() < 1) {
+			return 0;
+		}
+		String upperDescr = descr.toUpperCase();
+		Vector<String> seen = new Vector<>();
+		int hits = 0;
+		StringTokenizer st = new StringTokenizer(searchStr.trim());
+		while (st.hasMoreTokens()) {
+			String token = st.nextToken().toUpperCase();
+			if (seen.contains(token)) {
+				continue;
+			}
+			seen.addElement(token);
+			if (upperDescr.indexOf(token) != -1) {
+				hits++;
+			}
+		}
+		return hits;
+	}
 }
